A topic's works arrive one page at a time, and the page object only stores what it receives. Whoever scrolls through a topic has to glue the pages together by hand. If a work is posted between two requests, a work already loaded comes round again on the next page and shows twice, once with old counts. Nothing says whether another page is worth asking for either. Provide a way to join successive pages into one list without repeats, with the newest data for each work, that also tells whether more follows. Existing accessors and serialized copies must keep working.

The class holds one page of a topic's works: `current`, `pages` and the other counters, plus a list of records. Its own comments say that it stores values as received and that nothing ties `current` to the records. That is fine for a carrier, but the thing a topic screen needs is the sequence of pages, and no code here knows how one page follows another.

I know of one caller that does this by hand: the view model copies `getCurrent()` into its own `page`, posts `getRecords()` and calls `oldBeans.addAll(result.getRecords())`. A plain `addAll` is only right if the topic stands still between two requests. It does not, because people keep posting works, and each new one at the top pushes the others down across a page boundary.

Take pages of three. Page 1 brings works 11, 12 and 13. Then work 10 is posted, so page 2 brings 13, 14 and 15. With `addAll` the joined list is 11, 12, 13, 13, 14, 15: six entries, with 13 in it twice. The first 13 carries the like and vote counts from the first request, the second the newer ones, so the same work can show two different numbers.

What I want for that input is 11, 12, 13, 14, 15, with the 13 from page 2 standing where the first one stood. Replacing in place matters more than it seems. If I dropped the later copy, the list would keep stale counts, and if I dropped the earlier one, a card the user has already scrolled past would jump down. `worksId` is the natural key, since it is the record's own id, while `topicId` and `userId` can be shared by many works.

The next question is where this lives. The obvious place is a method on the page bean that appends another page to it. I decide against that for two reasons. A bean that has swallowed three pages no longer describes one page, so its `size` and `current` stop meaning what they say. The second reason is serialization.

The beans are `Serializable` with no `serialVersionUID`, so the id is computed from the class, and that computation covers non-private methods as well as fields. One new public method on the outer bean or the record would give a different id, and copies serialized earlier would no longer read back. The header comment mentions only fields, which understates the risk, so I widen it. Declaring an id now would not help unless it equalled the computed one, and I have no business guessing that value.

A separate nested class, `WorksFeed`, avoids all of this. Nested classes do not enter the computation, and the beans gain no member. There is one trap: if the feed read a bean's private field directly, compilers for older Java targets would add a package-level accessor method to the bean, and that would count. So the feed goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it. The feed itself is not serializable; it is working state that can be rebuilt by loading pages.

`accept` takes a page and decides by its number. Page 1 starts the feed afresh, which is what a pull to refresh needs. An unset `current` reads 0, and I treat it as page 1. I take numbering to start at 1; that is probably what the server does, and it should be checked before a caller adopts the feed. The page after the last joined one appends its unseen works. A page already joined only refreshes works the feed holds, because unseen ones from the middle would land at the end, out of order.

A page that would leave a gap is refused with `false`. Suppose three pages are joined, page 4 is requested, and the user refreshes before it arrives. The feed is back at page 1, and when page 4 turns up, 4 is greater than 1 + 1, so it is ignored instead of being glued behind page 1. A late page 2 from before the refresh would still be accepted, since its number fits; its known works are merged by id, so it causes no repeats, and I do not think more machinery is justified here.

Whether more follows comes from `pages` when that is above 0: page 2 of 3 gives true and page 3 of 3 gives false. When `pages` is 0 the count is not known, so I compare the number of records with `size`. With `size` 10, four records mean the end and ten mean there may be another page. That guess can be wrong when the last page is exactly full, and the cost is one extra request that returns an empty page.

An empty or missing records list always means nothing more, even if `pages` claims otherwise, so a list that loads on scroll cannot keep asking for ever. Such a page also does not advance the feed: after three joined pages, an empty page 4 leaves `getNextPage` at 4. If works arrive later, the same number is asked again and none are skipped. An empty page 1 clears the feed and leaves the next page at 1.

Some records may have no id, in which case `getWorksId()` returns 0. Matching on 0 would fold unrelated works into one entry, so those records are always treated as unseen and appended from a next page. A null element in the list is passed over. `getWorks` returns a fresh list, so a caller may hand it to an adapter and alter it without upsetting the feed's index. The records inside are the same objects, so a like count set on one is seen in the feed until a newer page replaces that record. I extend the comment on the two lists to say this.

The comment on `current` has to change too, because something in this file now interprets the number, and `pages` and `worksId` get a short note on what 0 means to the feed. No existing getter or setter changes its behaviour, so code that reads `getCurrent()` and `getRecords()` gets what it gets today. The view model can move to the feed separately. The feed is not synchronized, and its comment says to use it from one thread.

A test should pin down the 11 to 15 example, checking both the order and that entry 13 is the later object. It should also cover a refused page with a gap, a restart on page 1, an empty page leaving `getNextPage` alone, two records with id 0 staying separate, and both ways of deciding `hasMore`. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three beans before and after would confirm that old copies still read.

@@ -3,14 +3,19 @@
  * count-query flags, a list of sort orders and a list of work records. The outer class only stores
  * these values. It never checks that total, size and pages agree, or that the records list fits
  * size. Each record bundles the author's profile fields, the work's voice clip, title and release
- * time, counters for likes, comments, reviews and votes, and a share-data object. All three
- * classes are Serializable without a serialVersionUID, so field changes alter the computed id and
- * break reading older serialized copies.
+ * time, counters for likes, comments, reviews and votes, and a share-data object. WorksFeed joins
+ * successive pages into one list. The three bean classes are Serializable without a
+ * serialVersionUID, so changing their fields or their non-private methods alters the computed id
+ * and breaks reading older serialized copies. Logic that spans pages therefore belongs in
+ * WorksFeed, which is not serialized.
  */
 package com.melvora.ytky.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OthersTopicWorksListBean implements Serializable {
 
@@ -19,7 +24,9 @@
      */
     private String countId;
     /**
-     * Stored as received; nothing here bounds it against pages or ties it to the records list.
+     * Stored as received; the bean neither bounds it against pages nor ties it to the records
+     * list. WorksFeed reads it as a page number starting at 1 and takes 0, the unset value, for
+     * the first page.
      */
     private int current;
     private int maxLimit;
@@ -29,13 +36,18 @@
      */
     private boolean optimizeCountSql;
     private boolean optimizeJoinOfCountSql;
+    /**
+     * Reads 0 until set. WorksFeed takes 0 as "not known" and then goes by size and the number of
+     * records.
+     */
     private int pages;
     private boolean searchCount;
     private int size;
     private int total;
     /**
      * Both lists are held by reference: getters hand back the stored list and setters keep the
-     * caller's list, so later changes on either side are shared.
+     * caller's list, so later changes on either side are shared. WorksFeed keeps a list of its
+     * own, but the records in it are the same objects.
      */
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
@@ -126,6 +138,115 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Joins successive pages of one topic into a single list in which every work appears once.
+     * When a work comes round again on a later page, the newer record takes the place of the older
+     * one, so the order stays and the counters are fresh.
+     *
+     * The beans are read through their public accessors only. Reading their private fields from
+     * here can make the compiler add accessor methods to them, which would alter their computed
+     * serialVersionUID. Not synchronized; use it from one thread.
+     */
+    public static class WorksFeed {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<RecordsBean> works = new ArrayList<>();
+        /**
+         * Index in works of each work that has an id, keyed by worksId.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        /**
+         * Number of the last page that brought works; 0 while there is none.
+         */
+        private int lastPage;
+        private boolean more = true;
+
+        /**
+         * Joins a page to the feed. The first page starts the feed afresh, the page after the last
+         * joined one adds its works, and a page joined before only refreshes works already held.
+         *
+         * @return false if the page was ignored because pages before it are missing
+         */
+        public boolean accept(OthersTopicWorksListBean page) {
+            int number = Math.max(page.getCurrent(), FIRST_PAGE);
+            if (number > lastPage + 1) {
+                return false;
+            }
+            if (number == FIRST_PAGE) {
+                clear();
+            }
+            if (number >= lastPage) {
+                more = hasPageAfter(page, number);
+            }
+            List<RecordsBean> records = page.getRecords();
+            if (records == null || records.isEmpty()) {
+                // lastPage stays, so the same page is asked for again later
+                return true;
+            }
+            boolean isNext = number > lastPage;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    join(record, isNext);
+                }
+            }
+            if (isNext) {
+                lastPage = number;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list on each call; changing it does not affect the feed.
+         */
+        public List<RecordsBean> getWorks() {
+            return new ArrayList<>(works);
+        }
+
+        /**
+         * True for an empty feed that has not accepted a page yet.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        public int getNextPage() {
+            return lastPage + 1;
+        }
+
+        public void clear() {
+            works.clear();
+            positions.clear();
+            lastPage = 0;
+            more = true;
+        }
+
+        private void join(RecordsBean record, boolean addUnseen) {
+            int worksId = record.getWorksId();
+            // 0 means no id was set, so such records are never matched with each other
+            Integer position = worksId == 0 ? null : positions.get(worksId);
+            if (position != null) {
+                works.set(position, record);
+            } else if (addUnseen) {
+                if (worksId != 0) {
+                    positions.put(worksId, works.size());
+                }
+                works.add(record);
+            }
+        }
+
+        private static boolean hasPageAfter(OthersTopicWorksListBean page, int number) {
+            List<RecordsBean> records = page.getRecords();
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (page.getPages() > 0) {
+                return number < page.getPages();
+            }
+            return page.getSize() > 0 && records.size() >= page.getSize();
+        }
     }
 
     /**
@@ -199,6 +320,9 @@
         private String voiceUrl;
         private int voteBtn;
         private int voteCount;
+        /**
+         * WorksFeed recognises a work by this id; 0, the unset value, matches no other record.
+         */
         private int worksId;
         private String worksTitle;
         private int rankStatus;
